The helper hands out the scroll-in-direction action but gives no help with using it. The action needs a direction argument, so every caller has to build the bundle, read the direction back and handle the node's action list alone, and a forgotten or wrong direction goes unnoticed. Callers should be able to declare or withdraw support on a node, ask whether a node supports it, request a scroll in a given direction, and read the direction on the receiving side. Requesting an invalid direction should throw IllegalArgumentException; reading a missing or invalid one should give 0. Existing methods must behave as before.

The only thing this class offers for directional scrolling today is getActionScrollInDirection, which returns the platform constant ACTION_SCROLL_IN_DIRECTION. That is enough to name the action, but not to use it. The platform defines the action with a required integer argument, stored under ACTION_ARGUMENT_DIRECTION_INT, that says which way to go. Nothing around the getter hints at this, so a caller can take the action, perform it by id without arguments, and have code that compiles but never tells the widget where to scroll.

There are two sides to this exchange. A widget has to put the action in a node's action list and later, when the action arrives, pull the direction out of the bundle. A service or test has to look for the action in the list and then perform it with the bundle filled in. Both must agree on the key and on the legal values, so it makes sense for one class to own that agreement. I therefore want four small operations here: declare or withdraw support, query it, request the scroll, and read the direction.

The legal values are the six View focus directions: up, down, left, right, forward and backward. View is already imported, so those constants can serve directly, and callers who know focus search already know them. I considered an enum for the direction, but this class passes plain platform types through, and an enum would only need translating back to the same integers. A single private check for the six values is enough, shared by the sending and the receiving method so that they cannot drift apart.

The two sides should treat a bad direction differently. When code asks for a scroll, the direction comes from that code itself, so a wrong value is a programming mistake, and an IllegalArgumentException carrying the value is the clearest answer. When a widget receives the action, the bundle probably comes from another process, and throwing there would let a careless sender crash the widget. So the reader returns 0, which is none of the six constants, and the widget can decline the action. The reader also accepts a null bundle, because an action can be performed without any arguments.

Take FOCUS_DOWN, whose value is 130. Today a caller who wants that scroll gets only the action from the helper and has to store 130 under the right key by hand. With the new request method, passing 130 builds a bundle with 130 under ACTION_ARGUMENT_DIRECTION_INT and performs the action with it, and reading that bundle on the other side gives 130 again. If a caller passes 5 instead, the request throws before the node is touched. A bundle that arrives holding 5, or holding no direction at all, reads as 0.

I do not want the request method to look at the action list first. The node already answers through the boolean from performAction, and returning that answer as it stands fits the way the rest of the class works. A separate query lets callers decide beforehand, for instance to fall back on a forward scroll. It compares actions with contains on the node's action list; AccessibilityAction equality goes by id, so an action that carries a label still matches.

Declaring support follows the shape of the boolean setters already here: true adds the action, false removes it. Withdrawing matters for a widget that starts from a node populated by a superclass and has reached a state where it cannot scroll. Removing an action that is not in the list does nothing, so callers need no check beforehand.

The comment at the top of the file says that every method forwards its arguments and returns the node's answer unchanged. That is already not so for the duration getter, which converts to milliseconds, and it moves further from the truth once some methods pack, read and check a direction, so it has to be reworded. The rest of that comment still holds: no state is kept, and the platform level remains the caller's job. The argument key belongs to the same platform release as the action, so whatever guard callers use for the getter also covers the new methods. The existing getter keeps its name and result.

Tests should pin down the round trip for each of the six directions, the exception for 0 and for another invalid value such as 5, and a result of 0 when reading a null bundle, an empty one and one holding an unknown value. They should also show that declaring support makes the query true, that withdrawing it makes the query false again, and that the request returns whatever the node reports.

@@ -1,12 +1,14 @@
 /*
- * Static pass-throughs to AccessibilityNodeInfo methods. Each one forwards its arguments to the
- * given node and returns the node's answer unchanged. No state is kept, and nothing here checks
+ * Static helpers over AccessibilityNodeInfo methods. Most forward their arguments to the given
+ * node and return the node's answer unchanged; those for directional scrolling also pack, read and
+ * check the direction that goes with the action. No state is kept, and nothing here checks
  * the platform level before making the call, so callers must do that before reaching these
  * methods.
  */
 package app.compat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +21,18 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Reads the direction from the arguments received with the scroll-in-direction action. Returns
+     * 0, which is no View.FOCUS_* direction, when it is missing or not one the action allows.
+     */
+    public static int getScrollDirection(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int direction = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, 0);
+        return isScrollDirection(direction) ? direction : 0;
     }
 
     /**
@@ -49,6 +63,29 @@
         return node.isAccessibilityDataSensitive();
     }
 
+    private static boolean isScrollDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
+
+    public static boolean isScrollInDirectionSupported(AccessibilityNodeInfo node) {
+        return node.getActionList().contains(getActionScrollInDirection());
+    }
+
+    /**
+     * Asks the node to scroll towards direction, one of the View.FOCUS_* constants, and returns
+     * whether the node did so. Any other value throws IllegalArgumentException.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo node, int direction) {
+        if (!isScrollDirection(direction)) {
+            throw new IllegalArgumentException("Not a scroll direction: " + direction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return node.performAction(getActionScrollInDirection().getId(), arguments);
+    }
+
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
         node.setAccessibilityDataSensitive(sensitive);
     }
@@ -75,4 +112,12 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo node, boolean request) {
         node.setRequestInitialAccessibilityFocus(request);
     }
+
+    public static void setScrollInDirectionSupported(AccessibilityNodeInfo node, boolean supported) {
+        if (supported) {
+            node.addAction(getActionScrollInDirection());
+        } else {
+            node.removeAction(getActionScrollInDirection());
+        }
+    }
 }
